The largest existing notice code is looked up with a LIKE pattern built straight from the code prefix. When a business name or company code contains `_` or `%`, those characters act as wildcards. Codes of other prefixes can then be taken as the current maximum, and the numbering jumps or breaks. The lookup should only consider codes that begin with the exact prefix.

The query in `findMaxSeqno` selects `MAX(field)` where the field is `like :pre`. The parameter is `prefix + "________"`, so the prefix is pasted into the pattern untouched. The eight trailing underscores are meant to be wildcards for the eight-character padding. Any `_` or `%` that is already in `prefix` is a wildcard too. The prefix comes from caller input: `bizName + compCode`, or `bizName` plus the date. A business name such as `NT_` is ordinary, so this is not a rare case. The comment that claims only codes of the prefix followed by exactly eight characters are matched is therefore untrue for such prefixes.

Take `getNextCode("NT_", "C1")`. The prefix is `NT_C1` and the pattern is `NT_C1________`. Suppose the table already holds `NTXC100000042`, produced for business `NTX` and company `C1`, and nothing yet under `NT_C1`. The pattern matches that foreign row, and MAX returns it. `code.substring(prefix.length())` then yields `00000042`. So the first code handed out becomes `NT_C100000043` instead of the first number of a fresh sequence. Once both prefixes have rows, which one wins MAX depends on the characters and the collation, so the sequence can keep following the other prefix. A `%` is worse. It matches any number of characters, so the matched row can have a different length, and the substring after `prefix.length()` may not be eight digits. `CastUtil.getLong` then gets text it cannot sensibly turn into a number.

I escape the prefix and declare the escape character in the SQL with an `escape` clause. I use `!` rather than a backslash. A backslash inside a SQL string literal is read differently by different databases, and in Java it would need double escaping as well. `!` behaves the same wherever the standard ESCAPE clause is supported. A small private helper prefixes `%`, `_` and `!` with `!`. Only the prefix part of the parameter goes through it; the eight padding underscores stay bare wildcards. I considered rejecting `_` and `%` in `bizName` and `compCode` instead. That would break callers who pass such names today and would add new exceptions, and the codes themselves are fine. Only the lookup is wrong.

Everything after the query stays as it is. Stored codes still contain the raw prefix, so `substring(prefix.length())` on a matched row remains correct. With escaping, every match is exactly the prefix plus eight characters. The escape clause goes into the SQL text that is sent, but the value of `NOTICE_CODE` and the code format do not change. Prefixes without special characters produce the same pattern as before: `NTC1` gives `NTC1________` both ways. I rewrite the misleading comment to say that the prefix is matched literally.

A test should pin down that with only `NTXC100000042` present, `getNextCode("NT_", "C1")` returns `NT_C100000001`. A second case should check that a prefix containing `%` or `!` ignores rows of longer or different prefixes. A third should check that a plain prefix still continues from its own maximum.

@@ -120,13 +120,14 @@
 
 		ISQLTemplate sqlTemplate = OSGiUtil.getSpringBean(ISQLTemplate.class);
 		// MAX compares strings. It matches numeric order only because every code under one prefix
-		// has the same zero-padded width. Only codes of the prefix followed by exactly eight
-		// characters are matched.
-		String sql = "SELECT MAX(" + field + ") code FROM " + table + " WHERE " + field + " like :pre";
+		// has the same zero-padded width. Only codes of the literal prefix followed by exactly eight
+		// characters are matched: '%', '_' and '!' inside the prefix are escaped with '!' so they
+		// match themselves instead of acting as wildcards.
+		String sql = "SELECT MAX(" + field + ") code FROM " + table + " WHERE " + field + " like :pre escape '!'";
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Each of the eight underscores is a LIKE wildcard for exactly one character, matching the
 		// eight-character padding.
-		param.put("pre", prefix + "________");
+		param.put("pre", escapeLike(prefix) + "________");
 		List<Map> list = sqlTemplate.findBySQLWithoutRowNumLimit(sql, param, Map.class);
 		if (BlockCollectionUtil.isEmpty(list)) {
 			return 0;
@@ -142,4 +143,22 @@
 		}
 		return CastUtil.getLong(code.substring(prefix.length()));
 	}
+
+	/**
+	 * 转义LIKE通配符，使前缀按字面匹配
+	 *
+	 * @param value
+	 * @return 转义后的字符串
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
